The click listener can only pass a rating of 2 stars to the rating dialog, so only the second star button can use it. The other star buttons need their own handlers. It should be possible to choose the star count when creating the listener, while existing callers keep getting 2.

For action code 0, onClick casts the target to RatingDialogFragment and always calls updateStars(2). The rating dialog attaches this listener with NavigationClickListener(this, 0) to btnStar2 only, which matches that hard-coded 2. Because the number is fixed inside the switch, a first, third or fifth star button cannot reuse the listener. Each of them would need a separate listener class or lambda that repeats the same cast and call with a different literal.

The cleanest fix is to make the star count a value the listener carries, next to action and target. A final int field can be set by a new three-argument constructor, and case 0 passes that field to updateStars. I considered spending new action codes on the other counts. That does not work, because every code other than 0, 1 and 2 already falls into the default branch, which casts the target to HomeActivity and opens the settings screen. Adding codes would change what existing values mean. A separate field leaves the action codes alone.

To stay compatible, the existing two-argument constructor stays public and delegates with 2 as the star count. NavigationClickListener(this, 0) on btnStar2 therefore still calls updateStars(2), and NavigationClickListener(effectSelectionActivity, 1) still marks the tutorial and logs the event as before. For codes 1, 2 and the default branch the star count is ignored, and the new field's doc comment says so. I do not validate the value. The range updateStars accepts is decided inside the dialog, and guessing a limit here could reject a count the dialog handles. The header comment says code 0 calls updateStars(2), so it has to be updated to describe the configurable count with 2 as the default.

A test should check that new NavigationClickListener(dialog, 0) still passes 2 to updateStars. Today, new NavigationClickListener(dialog, 0, 4) is impossible. With the new constructor it should make onClick call updateStars(4). The same constructor with action 1 and an EffectSelectionActivity target should behave exactly like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of four behaviours chosen by an integer action code, casting the
- * stored target to the type that code expects. Code 0 calls updateStars(2) on a
- * RatingDialogFragment, and code 1 marks a tutorial shown on an effect screen and logs an event.
+ * stored target to the type that code expects. Code 0 calls updateStars on a
+ * RatingDialogFragment with the listener's star count (2 unless another count is given), and
+ * code 1 marks a tutorial shown on an effect screen and logs an event.
  * Code 2 performs a redo in the photo editor, and every other code opens the settings screen from
  * the home screen. The analytics calls share a FirebaseAnalytics instance created lazily in
  * AnalyticsKt.ANALYTICS.
@@ -41,10 +42,23 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * Star count passed to updateStars for action code 0; every other code ignores it.
+     */
+    public final int stars;
 
     public NavigationClickListener(Object target, int action) {
+        this(target, action, 2);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets code 0 set a star count other than 2, so each
+     * star button of the rating dialog can share this listener.
+     */
+    public NavigationClickListener(Object target, int action, int stars) {
         this.action = action;
         this.target = target;
+        this.stars = stars;
     }
 
     @Override
@@ -53,7 +67,7 @@
             case 0:
                 {
                     RatingDialogFragment dialog = (RatingDialogFragment) target;
-                    dialog.updateStars(2);
+                    dialog.updateStars(stars);
                     return;
                 }
             case 1:
